The text getters on the raw text bean, both the instance forms and the static forms that take any node, cast the stored attribute value straight to a String. If a preText, postText, betweenText or text attribute holds some other object, for example a number written through a general attribute setter, reading it throws a ClassCastException instead of yielding its text. Reading these attributes should never fail because of the value's type: String values should come back unchanged, null should stay null, and any other value should come back as its string form.

Each of the eight getters reads one of four attribute keys, PRE_TEXT_ATTR, POST_TEXT_ATTR, BETWEEN_TEXT_ATTR or TEXT_ATTR, and casts the result with (String). The instance getters call the inherited getAttributeValue with only the key. The static getters call node.getAttributeValue with a null first argument and the key. The cast shows that both calls return Object, so nothing in the type system promises that what comes back is a String.

This bean's own setters only ever store Strings. That does not cover every writer of these keys. The static setters accept any MutableUINode, so the same keys live on nodes that are not RawTextBeans, and such nodes can be written through their general attribute setter with any value. The bean itself very likely inherits a general setAttributeValue that takes an Object. Once a non-String value sits under one of these keys, the matching getter fails with a ClassCastException.

A reader of these attributes wants text, so a read should not fail because the value happens to be a number or some other object. The fix belongs in how the value is read: return a String unchanged, keep null as null, and turn anything else into text with toString().

I could repeat that conversion inline in all eight getters, but that writes the same null check eight times. Instead I add one private static helper, _getStringValue, next to the other members. Each getter passes the raw value it already fetches through that helper. The helper is static so both the instance and static getters can use it. It is private so the class's public surface does not change. The leading underscore follows the usual convention for private members in this code base.

Another option is to narrow what the setters accept, but they already take only Strings, and the values that break the cast come in through other routes. Type checks on the writing side would not stop them. The read side is the one place every route passes through. I also keep the existing getAttributeValue calls exactly as they are, including the null first argument in the static forms, so nothing changes about how values are looked up or resolved. Only what happens to the result changes.

Take a node whose TEXT_ATTR holds the Integer 3. Today getText(node) evaluates (String) node.getAttributeValue(null, UIConstants.TEXT_ATTR) and throws a ClassCastException. With the change, the Integer goes through _getStringValue, fails the instanceof String test, and comes back as "3". Take instead a bean built with new RawTextBean("a", "b", "c"). getPreText() returns "a" now, and still returns "a" afterwards, because the helper hands String values back as the same object. getBetweenText() on that bean returns null both before and after, since the constructor never sets it and the helper maps null to null.

The edge cases are few. Null must stay null and must not become the text "null", which the explicit null check guarantees. A String must come back as the same instance, which the instanceof test guarantees. Any other object gets its own toString(), so the result depends on that class's definition. That is the natural textual form and no worse than the exception it replaces.

For callers the only observable difference is that a getter that used to throw on a non-String value now returns text. Every caller that stores and reads Strings sees identical results. No signature changes, and the setters, the constructors and the attribute keys stay as they are. Subclasses that use the protected constructor to choose another element name inherit the corrected instance getters without any work of their own, since those getters are final and live here.

No existing comment becomes false. The comment on the static getters says they work on any MutableUINode. That is still true, and it is the reason foreign values can show up under these keys in the first place. The helper gets its own short Javadoc explaining why it converts instead of casting, so nobody later simplifies it back to a plain cast.

A test should cover each getter against a node whose attribute holds an Integer and expect its string form. It should also check that a String value comes back as the same instance, and that an unset attribute still reads as null. Covering one instance getter and one static getter for each of the four keys makes sure no single call site was left using the old cast.

@@ -57,7 +57,7 @@
    */
   public final String getPreText()
   {
-    return (String) getAttributeValue(UIConstants.PRE_TEXT_ATTR);
+    return _getStringValue(getAttributeValue(UIConstants.PRE_TEXT_ATTR));
   }
 
   /**
@@ -75,7 +75,7 @@
    */
   public final String getPostText()
   {
-    return (String) getAttributeValue(UIConstants.POST_TEXT_ATTR);
+    return _getStringValue(getAttributeValue(UIConstants.POST_TEXT_ATTR));
   }
 
   /**
@@ -93,7 +93,7 @@
    */
   public final String getBetweenText()
   {
-    return (String) getAttributeValue(UIConstants.BETWEEN_TEXT_ATTR);
+    return _getStringValue(getAttributeValue(UIConstants.BETWEEN_TEXT_ATTR));
   }
 
   /**
@@ -111,7 +111,7 @@
    */
   public final String getText()
   {
-    return (String) getAttributeValue(UIConstants.TEXT_ATTR);
+    return _getStringValue(getAttributeValue(UIConstants.TEXT_ATTR));
   }
 
   /**
@@ -133,7 +133,8 @@
   {
     // Static forms work on any MutableUINode, so these attributes can be set on nodes that are not
     // RawTextBeans.
-    return (String) node.getAttributeValue(null, UIConstants.PRE_TEXT_ATTR);
+    return _getStringValue(
+             node.getAttributeValue(null, UIConstants.PRE_TEXT_ATTR));
   }
 
   /**
@@ -154,7 +155,8 @@
     MutableUINode node
     )
   {
-    return (String) node.getAttributeValue(null, UIConstants.POST_TEXT_ATTR);
+    return _getStringValue(
+             node.getAttributeValue(null, UIConstants.POST_TEXT_ATTR));
   }
 
   /**
@@ -175,7 +177,8 @@
     MutableUINode node
     )
   {
-    return (String) node.getAttributeValue(null, UIConstants.BETWEEN_TEXT_ATTR);
+    return _getStringValue(
+             node.getAttributeValue(null, UIConstants.BETWEEN_TEXT_ATTR));
   }
 
   /**
@@ -196,7 +199,8 @@
     MutableUINode node
     )
   {
-    return (String) node.getAttributeValue(null, UIConstants.TEXT_ATTR);
+    return _getStringValue(
+             node.getAttributeValue(null, UIConstants.TEXT_ATTR));
   }
 
   /**
@@ -223,4 +227,22 @@
     // text), which takes a single String.
     super(elementName);
   }
+
+  /**
+   * Returns an attribute value as a String. Strings are returned as they
+   * are and null stays null; any other value is converted with toString()
+   * rather than cast, so a non-String value does not make a getter throw.
+   */
+  private static String _getStringValue(
+    Object value
+    )
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String)
+      return (String) value;
+
+    return value.toString();
+  }
 }
